Task nodes ignore the `signal` attribute of the process definition. Every node reports mode 5 ("last-wait") to the node model, and every task completion waits for the last open signalling task, whatever the diagram says.

A node drawn as "first", so that one approval is enough, still waits for all approvals. A node drawn as "never" moves on anyway.

Task nodes should read and report the mode they were drawn with, and completions should follow it. Nodes without a signal must behave and be stored exactly as today. Modes this engine cannot honour should be refused when the definition is read, not silently treated as "last-wait".

Today `read` takes only the create-tasks flag and the task elements. The `signal` attribute is never looked at. `getSignal` returns the constant `SIGNAL_LAST_WAIT`, which is 5, and its own comment says so: "Always the same mode, whatever the element said."

`completionTriggersSignal` then always applies last-wait logic. It asks `jbpmZQueriesMapper` for the task instances on the token and returns false as soon as one of them is signalling. The class comment justifies this with the claim that diagrams only ever write "last-wait" or nothing. Nothing in the parser enforces that, so a diagram with any other mode is quietly flattened.

The cost shows in two places. First, the node model gets the wrong number: the definition service copies `knode.getSignal()` straight into `jbpmNodeModel.setSignal`, so a "first" node is stored as 5. Second, runtime behaviour is wrong.

Take a countersign node with two tasks and `signal="first"`. When the first task ends, the second is still open and signalling, so the loop returns false and the token stays. A `signal="never"` node with one task returns true once that task ends, because the query finds nothing open, so the token leaves even though the diagram said it must not.

I want a `signal` field, read from the element, and `getSignal` returning it. The numbering has to match what is already stored: 5 for "last-wait", as the existing constant documents. I extend it with the usual neighbours: 1 "never", 2 "first", 3 "first-wait", 4 "last". That way a saved model of an existing node keeps its value.

The most important compatibility point is the missing attribute. Plain task nodes in the diagrams carry no signal and are stored today as 5. If I let a missing attribute mean "last", as some engines do, every such node would suddenly be stored as 4. So a null attribute keeps `SIGNAL_LAST_WAIT`, and the field's initial value is the same constant. Nodes built without `read` therefore also report 5.

The parsing lives in a small static helper called from `read`. It maps the five names to their numbers and throws `IllegalArgumentException` for anything else. That includes "unsynchronized": that mode means leaving the node right after the tasks are created. `execute` here only creates task instances and never leaves, and I would rather not have the node start driving transitions in this change. Rejecting the value at read time is far better than pretending to honour it, which is what happens now.

An empty attribute value is also rejected rather than guessed at. The diagrams are described as writing "last-wait" or no attribute at all, so this should not affect anything in use.

Because this node never leaves on entry, "last" and "first" behave exactly like "last-wait" and "first-wait": the token waits after the tasks are created. The only case where the difference would matter is a node entered with no tasks created. There the plain modes would normally pass straight through, but here the token simply waits, as it already does. The class comment has to say this openly, so nobody expects "last" to pass through. The comment also has to drop the claim that every node waits for its last task.

For the completion logic, "never" returns false outright. The token stays until something signals it from elsewhere.

For "first" and "first-wait", any signalling completion should move the token on, but only once. After the token has left, the remaining open tasks of the node may still be ended, and those must not push the token a second time from wherever it now is. So the first modes return whether `taskInstance.getToken().getNode()` is still this node. This uses the same token accessor the method already calls and the `getNode` the task instance already relies on for its `instanceof TaskNode` check. The last modes fall through to the existing database query, left unchanged.

I considered a `switch` over the mode against a chain of `if`s. The constants are compile-time ints, so a `switch` is fine and keeps the fall-through to the query obvious. The `end-tasks` attribute stays out of this change. `isEndTasks` keeps returning false, because ending tasks on leave needs more than this node knows today.

The header comment that lists what `read` takes must mention the signal mode, and the javadoc of `completionTriggersSignal` must stop saying it always asks the database.

Worked through, an element with no `signal` gives 5 before and after. Its completions query open tasks exactly as before.

An element with `signal="first"` and two tasks gives 5 today, with the first completion returning false. With the new lines it gives 2. The first completion returns true while the token still sits on this node, and the later completion of the other task returns false once the token has moved.

An element with `signal="never"` goes from 5 with true on the last completion to 1 with false. `signal="unsynchronized"` is accepted today and stored as 5; with the new lines, reading it throws "unsupported task node signal: unsynchronized".

A test should pin down the following:
- `read` without the attribute yields `getSignal()` 5.
- "last" yields 4.
- "never" makes `completionTriggersSignal` false.
- "first" yields true while the token's node is this node and false after it has moved.
- "unsynchronized" and an arbitrary word both throw from `read`.

The last-mode path needs the mapper bean, so it belongs in the existing integration setup rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Holds the tasks declared for a node and turns them into task instances for each arriving token.
- * read takes the create-tasks flag and the task elements. addTask registers each task both here
+ * read takes the create-tasks flag, the signal mode and the task elements. addTask registers each
+ * task both here
  * and in the definition's TaskMgmtDefinition. execute only creates task instances and never
  * leaves, so the token waits; completionTriggersSignal decides, when a task instance ends, whether
  * the token may move on.
@@ -21,17 +22,26 @@
 import org.dom4j.Element;
 
 /**
- * Creates a task instance per task when a token enters and waits until its last open signalling
- * task ends. The diagrams write countersign nodes with signal "last-wait" and other task nodes
- * without a signal; every task node there has a task, so both wait the same way.
+ * Creates a task instance per task when a token enters and waits there; the signal mode decides
+ * which task completion lets the token move on. "last-wait" and "last" wait for the last open
+ * signalling task, "first-wait" and "first" for the first signalling task to end, and "never"
+ * keeps the token until it is signalled from elsewhere. A node never leaves on entry, so each
+ * plain mode waits like its "-wait" form. A missing signal attribute means "last-wait", which is
+ * what the diagrams' task nodes without a signal have always got; "unsynchronized" and unknown
+ * values are rejected when the definition is read.
  */
 public class TaskNode extends Node {
 
   private static final long serialVersionUID = 1L;
 
-  /** The stored number of the signal mode "last-wait". */
+  /** The stored numbers of the signal modes, as kept in the node model. */
+  private static final int SIGNAL_NEVER = 1;
+  private static final int SIGNAL_FIRST = 2;
+  private static final int SIGNAL_FIRST_WAIT = 3;
+  private static final int SIGNAL_LAST = 4;
   private static final int SIGNAL_LAST_WAIT = 5;
 
+  private int signal = SIGNAL_LAST_WAIT;
   private boolean createTasks = true;
   private final Set<Task> tasks = new LinkedHashSet<>();
 
@@ -41,6 +51,8 @@
     // Only the exact value "false" turns task creation off; a missing attribute or any other value
     // keeps it on.
     createTasks = !"false".equals(element.attributeValue("create-tasks"));
+    // A missing signal attribute keeps the mode "last-wait".
+    signal = parseSignal(element.attributeValue("signal"));
     for (Element taskElement : element.elements("task")) {
       Element assignment = taskElement.element("assignment");
       // A task without an assignment element gets a null actor.
@@ -66,8 +78,22 @@
     }
   }
 
-  /** Whether ending this (signalling) task instance moves its token on; asks the database for open tasks. */
+  /**
+   * Whether ending this (signalling) task instance moves its token on, following the signal mode;
+   * the last modes ask the database for open tasks.
+   */
   public boolean completionTriggersSignal(TaskInstance taskInstance) {
+    switch (signal) {
+      case SIGNAL_NEVER:
+        return false;
+      case SIGNAL_FIRST:
+      case SIGNAL_FIRST_WAIT:
+        // The first signalling task to end moves the token on; once it has left this node, the
+        // tasks still open here move it no further.
+        return taskInstance.getToken().getNode() == this;
+      default:
+        break;
+    }
     JbpmZQueriesMapper queries = (JbpmZQueriesMapper) ServiceAssistant.getServiceBean("jbpmZQueriesMapper");
     // Any open signalling task on the same token keeps it waiting; an empty result, or only
     // non-signalling tasks, gives true.
@@ -80,8 +106,8 @@
   }
 
   public int getSignal() {
-    // Always the same mode, whatever the element said.
-    return SIGNAL_LAST_WAIT;
+    // The mode read from the element, "last-wait" when it named none.
+    return signal;
   }
 
   public boolean getCreateTasks() {
@@ -106,4 +132,21 @@
     }
     return null;
   }
+
+  /** Maps a signal attribute to its stored number; null means "last-wait". */
+  private static int parseSignal(String value) {
+    if (value == null) {
+      return SIGNAL_LAST_WAIT;
+    }
+    switch (value) {
+      case "last-wait": return SIGNAL_LAST_WAIT;
+      case "last": return SIGNAL_LAST;
+      case "first-wait": return SIGNAL_FIRST_WAIT;
+      case "first": return SIGNAL_FIRST;
+      case "never": return SIGNAL_NEVER;
+      default:
+        // "unsynchronized" would need the node to leave on entry, which it never does.
+        throw new IllegalArgumentException("unsupported task node signal: " + value);
+    }
+  }
 }
